Every tracker the watchdog holds is judged by one timeout, fixed when the watchdog is built. A slow adapter is therefore reported as failed while it may still be working, and a quick one waits just as long before anyone hears about it. Callers should be able to give a single tracker its own time limit in milliseconds, and to replace that limit while the tracker is pending. Only positive limits are valid. Trackers added with += keep the watchdog's timeout, and adding one again must not disturb a limit already set. Limits are still checked only when a sweep runs.

The sweep currently keeps every tracker whose `lifetime` is at least `timeout`, and `timeout` is a constructor value shared by the whole `Watchdog`. The `trackers` collection is a plain set, so it records that a tracker is pending and nothing more. There is no place to say that one adapter may legitimately take longer than another, or that one should be given up on sooner. The only control a caller has is to change the timeout for everything.

Take `Watchdog(timeout = 1_000)`, whose interval defaults to 250 ms. A tracker that deserves 5,000 ms and has a lifetime of 1,200 passes the test `1200 >= 1000`, so the sweep removes it and treats it as expired. With a limit of its own the test becomes `1200 >= 5000`, which is false, and the tracker stays until a sweep finds its lifetime at 5,000 or more. In the other direction, a tracker that should fail after 300 ms and has a lifetime of 400 is left alone today because `400 >= 1000` is false, whereas `400 >= 300` lets the next sweep pick it up.

The natural place for the limit is next to the tracker in the collection. The set is already built on a `ConcurrentHashMap` with a meaningless `Boolean` value, so I can use that map directly and store the limit in ms as the value. Key lookup and concurrent iteration then work as they do now, because the same kind of map sits underneath. Removing with `trackers.remove(tracker)` also compiles unchanged against a map, and it drops the limit together with the tracker. `Collections` was needed only to wrap the map as a set, so its import goes.

I considered telling callers to build a second `Watchdog` with another timeout. Each instance creates its own single-thread scheduled executor, so that costs a thread per distinct limit, and the caller has to remember which instance holds which tracker. Putting a limit on `AdapterResultTracker` itself would also work, but it would spread a policy that belongs to the watchdog into another class. Storing the limit here keeps the change local.

The entry point has to be a named method, because `+=` takes exactly one operand and cannot carry a limit as well. I call it `watch(tracker, limit)`. Existing callers are unaffected: the constructor signature stays as it is, so `V8LdsService` can go on calling `Watchdog()`, and `sweep()`, which a `Runnable` invokes directly, keeps its name and its empty parameter list. A tracker added with `+=` gets `timeout` as its limit, so its expiry test compares the same two values as before.

Adding the same tracker twice needs a decision. With the set, a second `+=` changes nothing. If `+=` simply overwrote the map value, it would silently reset a limit chosen earlier through `watch`, so I use `putIfAbsent` there. `watch` is an explicit request for a particular limit, so it overwrites, which also lets a caller extend or shorten the limit of a tracker that is already pending. A limit of zero or less would make practically any tracker expire at the next sweep, which is almost certainly a mistake in the caller, so `watch` rejects it with `require`.

Setting a new limit does not restart the clock, because the sweep still compares against the tracker's own `lifetime`. There is also a narrow race: a sweep may have judged a tracker expired under its old limit just as another thread extends it. That tracker can still be removed and reported. The sequence is lazy, so filtering and removal happen one tracker at a time and the window is small. A caller that extends a limit at the last moment already risks losing to the sweep, so I accept this.

Precision is the other limitation. Limits are looked at only when a sweep runs, so a limit much shorter than `interval` may be noticed up to roughly one interval late. In the example above, the 300 ms limit could be reported at about 550 ms. Scheduling an additional sweep for each short limit would tighten that, but it would add tasks to manage on the executor, and a caller who needs finer timing can already pass a smaller `interval`. I document the lag on the constructor parameter and on `watch`.

Tests can call `sweep()` directly and use a large `interval`, so that after the immediate first run the background sweep does not interfere. They should pin that a tracker with a longer limit survives a sweep past `timeout`, that one with a shorter limit is removed before it, and that `count` reflects both. They should also check that `+=` after `watch` keeps the chosen limit, that a second `watch` replaces it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Tracks pending adapter results, and on a fixed-rate background sweep reports an error to each
- * tracker's listener once its lifetime reaches the timeout without an emission. Callers add
- * trackers with += and drop them with -= once they are done, and close stops the sweep.
+ * tracker's listener once its lifetime reaches its limit without an emission. Callers add
+ * trackers with += to use the watchdog's timeout as the limit, or with watch to choose a limit
+ * for that tracker alone. They drop trackers with -= once they are done, and close stops the
+ * sweep.
  */
 package com.salesforce.lightning.dataservice.v8
 
 import com.salesforce.lightning.dataservice.core.adapter.handleOnError
 import java.io.Closeable
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param timeout the limit in ms for trackers that are added without a limit of their own
+ * @param interval the time in ms between sweeps, which is also about how late an expired tracker
+ * can be noticed
+ * @param dispatcher where the listeners of expired trackers are called
+ */
 class Watchdog(
     private val timeout: Long = defaultTimeout,
     interval: Long = maxOf(timeout / 4L, 1L),
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : Closeable {
 
-    private val trackers = Collections.newSetFromMap(ConcurrentHashMap<AdapterResultTracker, Boolean>())
+    // Maps each pending tracker to the lifetime in ms at which it expires.
+    private val trackers = ConcurrentHashMap<AdapterResultTracker, Long>()
     private val scope = CoroutineScope(dispatcher)
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
@@ -34,8 +42,8 @@
 
     fun sweep() {
         trackers.asSequence()
-            .filter { it.lifetime >= timeout }
-            .forEach { tracker ->
+            .filter { (tracker, limit) -> tracker.lifetime >= limit }
+            .forEach { (tracker, _) ->
                 minusAssign(tracker)
                 // The tracker has already been removed above, so each expired tracker is reported
                 // at most once, and ones that did emit are simply dropped.
@@ -66,8 +74,24 @@
         trackers.remove(tracker)
     }
 
+    /**
+     * Adds [tracker] with the watchdog's timeout as its limit. A tracker that is already pending
+     * keeps the limit it has.
+     */
     operator fun plusAssign(tracker: AdapterResultTracker) {
-        trackers.add(tracker)
+        trackers.putIfAbsent(tracker, timeout)
+    }
+
+    /**
+     * Adds [tracker] with its own [limit] in ms, or replaces the limit if it is already pending.
+     *
+     * The limit is compared with the tracker's whole lifetime, so replacing it does not restart
+     * the clock. It is only checked when a sweep runs, so a limit shorter than the sweep interval
+     * may be noticed late.
+     */
+    fun watch(tracker: AdapterResultTracker, limit: Long) {
+        require(limit > 0L) { "limit must be positive: $limit" }
+        trackers[tracker] = limit
     }
 
     private companion object {
